The injected fields of the bottom-sheet panel are filled during attach, but the panel has no way to learn when that has happened. The attach callback and the injection step are final in its base, so a panel, or a helper it owns, must guess at a later lifecycle callback before reading those fields. Let them hand over work in advance that runs once the fields are readable and the whole attach has finished. Each piece runs exactly once, in hand-over order, or immediately if that moment has passed. Existing panels should attach as they do today.

This base fills two fields on the panel, resolverFactory and stringResolver, inside injectOnce. That method runs at the end of both attach paths: g, which receives a Context, and the Activity path that performs the checkState call. Until then the fields hold whatever they started with, so any code that reads them has to know that attach has gone far enough.

The base gives no such signal. g is final and so is injectOnce, so a subclass cannot wrap either one and do its own work afterwards. DialogFragmentPanel is a final class extending this base, so it inherits exactly this restriction. What remains is to pick a later lifecycle callback and rely on it coming after injection. That works for the panel itself, but it is awkward for a helper the panel creates early, which has no lifecycle callbacks of its own.

The existing injected flag looks like an obvious signal, but it means something else. It becomes true before the activity component is fetched and before either field is assigned, so it only stops a second injection from starting. If the cast of firewall to LocalizedStringsProvider fails, injected is already true while stringResolver has not been assigned. I leave that flag and its timing alone, say in a comment what it guards, and track readiness separately in injectionAnnounced.

An empty overridable hook called from injectOnce is the smallest alternative. It serves only the subclass, though, and a helper would still need the panel to forward the call. It also says nothing to someone who asks after the event. A method that accepts a Runnable covers both: runOnceInjected queues the work while the fields are not ready and runs it on the spot afterwards. It is protected and final, so the panel and classes in the same package can use it and nobody can alter its contract.

The harder question is when to release the queue. Doing so straight after the assignments is tempting, but super.g probably calls the Activity variant on its way, as the platform's fragment attach does. In that case the first injection completes while super.g is still running, and the superclass may have setup left. Work released there would see filled fields on a half-attached dialog, which is not a moment I want to promise.

So g marks the span of its super call with attachingWithContext. While the flag is set, the Activity path still builds the wrapper, calls b on the ComponentManager and injects, but it leaves the queue alone. Once super.g returns, the flag is cleared, and g goes through the same steps and releases the work. If the Activity path is ever entered on its own, the flag is false and the queue is released there. The flag is cleared in a finally block, so an exception from super.g does not leave it stuck, and the exception still propagates.

Both attach paths currently end with the same three calls: ensureContextWrapper, b on the result of v, and injectOnce. The release decision belongs directly after them in both places, so I gather all of it in finishAttach instead of writing the condition twice. The order of the three calls does not change, and neither does the number of times they happen. The checkState guard against a second activity stays in front of them with its message intact.

Take a panel whose constructor wants to act on stringResolver. With the present lines there is nothing to call, and reading the field in the constructor comes too early because injectOnce has not run. With the new lines the constructor passes a Runnable and the queue holds one entry. Attach enters g and attachingWithContext is true. If super.g reaches the Activity path, the fields are filled there and the queue still holds one entry. Back in g the flag is false, the Runnable runs once with stringResolver set, and injectionAnnounced becomes true.

Ordering needs care when one action hands over another. Suppose A and B are waiting and A hands over C while it runs. If readiness were announced before the queue was emptied, C would run inside A and overtake B. I therefore poll until the queue is empty and only then set injectionAnnounced, so C joins the end and the order is A, B, C. Anything handed over after that runs immediately in the caller.

An action that throws lets its exception out of attach, just as a failed cast in injectOnce does today. That action has already been taken from the queue, the later ones are still in it, and injectionAnnounced stays false. I don't want to swallow such a failure, because it would hide a broken panel. A second attach that passes the activity check finds the queue empty and changes nothing.

I keep the queue free of locking. Attach callbacks arrive on the main thread, and the comment on runOnceInjected states that callers must be there too. An ArrayDeque from the standard library is sufficient, and it rejects a null action at the point where it is handed over, which is a more useful place to fail than the middle of an attach. The header comment also has to mention the new route, since it is the description of how injection proceeds here.

Tests should pin down the timing more than the queue itself. One hands over an action before attach and checks that it runs once, sees both fields set, and does not run while super.g is in progress. A second checks the A, B, C order with C handed over by A. A third hands over an action after attach and expects it to have run by the time the call returns. A last one attaches a panel that hands over nothing and checks that its fields are filled as before.

@@ -4,6 +4,9 @@
  * ComponentManager. It then fills resolverFactory from the ServiceGraph's cacheOne provider and
  * stringResolver from its firewall entry. Context and inflater lookups return wrapped contexts, so
  * the dialog's views resolve against the same component.
+ *
+ * Work that needs the filled fields goes through runOnceInjected. It is held back until the
+ * outermost attach call is over, so it never sees a dialog that is only partly attached.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectableAccountSessionFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -21,12 +26,20 @@
     private boolean hasParentContext;
     private final Object componentLock;
     private boolean injected;
+    // True while g(Context) is inside its super call, which may itself pass through ae(Activity).
+    private boolean attachingWithContext;
+    // True once the fields are filled and every waiting action has run.
+    private boolean injectionAnnounced;
+    private final Queue<Runnable> pendingInjectionActions;
 
     public InjectableAccountSessionFragment() {
         super();
         this.hasParentContext = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.attachingWithContext = false;
+        this.injectionAnnounced = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     private void ensureContextWrapper() {
@@ -73,6 +86,8 @@
 
     protected final void injectOnce() {
         if (!this.injected) {
+            // Set before the fields are filled, so it only keeps a second injection from starting;
+            // injectionAnnounced is the flag that says the fields can be read.
             this.injected = true;
             ActivityComponent parentComponent2 = (ActivityComponent)this.w();
             DialogFragmentPanel fragment = (DialogFragmentPanel)this;
@@ -85,6 +100,42 @@
         }
     }
 
+    /*
+     * Runs the action once the injected fields can be read: when the attach that fills them has
+     * finished, or at once if that has already happened. Waiting actions run in the order in which
+     * they were handed over, each a single time. Call it on the main thread only, where the attach
+     * callbacks arrive as well.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        }
+        else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void finishAttach() {
+        this.ensureContextWrapper();
+        this.v().b();
+        this.injectOnce();
+        // Inside super.g the superclass may still have work to do; g releases the actions later.
+        if (!this.attachingWithContext) {
+            this.announceInjection();
+        }
+    }
+
+    private void announceInjection() {
+        // The flag changes only after the queue is empty, so an action handed over by a running
+        // one waits its turn behind those already queued.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionAnnounced = true;
+    }
+
     @Override
     public final LayoutInflater d(Bundle savedInstanceState) {
         // Starts from the dialog's own inflater from super.d and clones it onto a
@@ -95,10 +146,14 @@
 
     @Override
     public final void g(Context context) {
-        super.g(context);
-        this.ensureContextWrapper();
-        this.v().b();
-        this.injectOnce();
+        this.attachingWithContext = true;
+        try {
+            super.g(context);
+        }
+        finally {
+            this.attachingWithContext = false;
+        }
+        this.finishAttach();
     }
 
     @Override
@@ -108,9 +163,7 @@
         // Rejects a second attach to another activity: an existing wrapper must resolve, via
         // ComponentManager.a, to the same activity.
         HiltHelpers.checkState(contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.v().b();
-        this.injectOnce();
+        this.finishAttach();
     }
 
     @Override
